The forwarding list draws its rows as radio buttons, but clicking a row that is already checked unchecks it, so a user can end up with no recipient at all. Usually that happens by accident, by tapping the chosen row a second time. Screens that must always forward to somebody need the list to act like a real radio group, where a checked row stays checked until another row is picked. Other screens rely on the present toggle behaviour, so it should remain the default. The stricter behaviour should be available both when the list is created and later on.

Each row's click listener in getView calls updateSelection with the opposite of the model's current checked flag. Clicking an unchecked row passes true. updateSelection then checks every row whose name_bn matches the clicked one, ignoring case, and clears all the others. Clicking a checked row passes false. That clears the matching rows, and since every other row is cleared as well, nothing is left checked. The comment inside updateSelection already describes this case: clicking B again leaves no row checked. After that, isAnyItemSelected returns false and getSelectedItem returns null.

The rows use a RadioButton, so users expect radio behaviour, and a radio group does not uncheck on a second tap. The toggle is deliberate, though, and some callers may depend on it as a way to clear the choice. So I don't want to change the default. I want a per-adapter option that decides whether a click on a checked row may uncheck it.

The option is an instance field, mAllowDeselect, which starts as true. The existing one-argument constructor delegates to a new two-argument constructor and passes true, so anything built with ForwardListAdapter(activity) behaves exactly as it does now. The rest of the old constructor body moves into the two-argument constructor unchanged: the mActivity assignment, the empty ArrayList, and setting the static inflater. A public setter and getter let a screen change the option after construction, for example once it knows whether forwarding is mandatory. The setter does not touch any checked flags. It only affects later clicks, and I say so in its comment.

The option is applied only in the click listener. One alternative is to put the check inside updateSelection and ignore a false isChecked there when deselection is off. But updateSelection is public and takes an explicit flag, so a caller that wants to clear the selection in code should still be able to. Making it silently refuse would be surprising. Keeping the policy in the listener means it governs only what a user's click does.

In the listener I compute the flag as mAllowDeselect ? !forward.isChecked() : true and always call updateSelection. I considered returning early when the row is already checked and deselection is off. Calling updateSelection with true is better. The models are shared with the caller, who could have set flags directly, and a call with true makes the state consistent: the clicked name is checked and every other row is cleared. It also runs notifyDataSetChanged, so the visible radio buttons are rebound from the flags. That is harmless when nothing changed.

A concrete case: rows A and B, B checked, user clicks B. Today, and with the option left on, the listener passes false. Both rows end up unchecked, isAnyItemSelected is false and getSelectedItem is null. With the option off, the listener passes true. B stays checked, A stays cleared, and getSelectedItem still returns B. Clicking A in either mode passes true, because A was unchecked. A becomes checked and B is cleared, the same as today.

Rows that share a name still change together, because updateSelection's matching is unchanged. With rows "x" and "X" both checked and deselection off, clicking either one passes true and both stay checked. With deselection on, both are cleared, as now. The new option does not prevent an empty selection at the start. If no model is checked when setData is called, nothing is checked until the user clicks. The option only stops the user from going back to an empty selection by clicking the checked row.

Two comments become inaccurate and need fixing. The one above setOnClickListener says clicking always passes the opposite of the current flag. It should now say that a checked row is unchecked only while deselection is allowed. The comment inside updateSelection about clicking B again also has to cover the case where the click passes true and B stays checked. The field gets its own comment explaining both modes. The class header still describes what happens: a row click calls updateSelection and rewrites every model's flag.

Callers see no difference unless they opt in. The one-argument constructor, setData, getSelectedItem and getItemPosition work as before, so an adapter built with just the activity and filled with setData still returns the same selected item and the same positions. The field is not static, unlike the shared inflater, so two adapters on different screens can use different modes.

A test should build one adapter with the default and one with the option turned off. In each, check one model and simulate a click on that row through the view from getView. Then assert that getSelectedItem is null in the default case and is the same model in the strict case. It should also check that a click on a different row switches the selection in both modes, and that updateSelection called directly with false still clears everything when deselection is off.

@@ -31,9 +31,23 @@
      * getView depends on an adapter having been constructed first.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * When true (the default), clicking a checked row unchecks it and can leave no row checked.
+     * When false, clicking a checked row keeps it checked, as a plain radio group would.
+     */
+    private boolean mAllowDeselect = true;
 
     public ForwardListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter whose row clicks may or may not uncheck an already checked row; see
+     * setAllowDeselect.
+     */
+    public ForwardListAdapter(Activity activity, boolean allowDeselect) {
         this.mActivity = activity;
+        this.mAllowDeselect = allowDeselect;
         // Starts empty, so getCount returns 0 until setData is called.
         this.mData = new ArrayList();
         inflater = (LayoutInflater) activity.getSystemService(
@@ -42,6 +56,18 @@
 
     public ArrayList<T> getData() {
         return mData;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Sets whether clicking a checked row unchecks it. This does not change which rows are
+     * checked now; it only affects later row clicks.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     public void setData(ArrayList<T> data) {
@@ -98,12 +124,14 @@
         RadioButton radioButton = (RadioButton) vi.findViewById(R.id.radio_button);
         radioButton.setChecked(forward.isChecked());
         names.setText(forward.getName_bn());
-        // A new listener is set on each bind and captures this position's model; clicking passes
-        // the opposite of its current flag, so checked rows become unchecked and the reverse.
+        // A new listener is set on each bind and captures this position's model; clicking an
+        // unchecked row checks it, and clicking a checked row unchecks it only while deselection
+        // is allowed, otherwise it passes true and the row stays checked.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateSelection(forward, !forward.isChecked());
+                boolean isChecked = mAllowDeselect ? !forward.isChecked() : true;
+                updateSelection(forward, isChecked);
             }
         });
         return vi;
@@ -119,7 +147,8 @@
             ForwadingListModel forward = (ForwadingListModel) object;
 
             // With A checked and B clicked, isChecked is true: A is cleared and B checked;
-            // clicking B again passes false and leaves no row checked.
+            // clicking B again passes false and leaves no row checked while deselection is
+            // allowed, or passes true again and keeps B checked when it is not.
             if (forward.getName_bn().equalsIgnoreCase(selected.getName_bn())) {
                 forward.setChecked(isChecked);
             } else {
